On a tour with many days, the itinerary shows every day fully expanded: its HTML activities, the breakfast, lunch and dinner lines, the lodging line and the image grid. To reach a later day, the user has to scroll past every earlier one, and there is no way to put aside days already read.

Tapping a day's title should fold that day down to its title line, and tapping it again should unfold it. Days start unfolded. A folded day should be clearly marked as folded. The folded days should survive a rotation or other recreation of the screen.

Today, `getView` in `MyAdapter` builds every row the same way. It sets the one-based title "第N天 | title", hides `mRemark`, fills `mDetail` from the activities HTML, and writes the three meal labels. It then shows the lodging line when a room is given and shows the image grid when the picture list is non-empty. Nothing on the row reacts to a tap except the grid's item listener, which opens the pager. The only way to get past a long day is to scroll through all of it. That is the gap I want to close.

The fold state belongs to the day, not to the view. Rows are recycled through the `ViewHolder` tag, so anything kept on the view would leak into whichever day the view is reused for. I keep a `Set<Integer>` of folded positions inside the adapter, created empty in the constructor so every day starts open. `getView` reads it on every call. A recycled row is always redrawn from the set for its current position.

That rules out a few alternatives the code might suggest. I could add a flag to `AlbumListBean`, but that class is shared and serialized inside `TourismBean`, and the fold state is purely a display concern. I could use an item click listener on the whole list, but the list has a header view, so its positions are offset by one. Every tap on a row would also compete with the image grid inside it. A click listener on `holder.mDay` keeps the trigger on the title text, where users expect it, and leaves grid taps alone. The position `getView` receives is already the adapter position without the header, so it matches the index into `mList` directly.

For the listener I copy `position` into a final local `day` and call a new private `toggleDay`. It removes the position from the set if present and adds it otherwise. `Set.remove(Object)` autoboxes the int, so there is no list-style ambiguity between an index and a value. Then it calls `notifyDataSetChanged()`. The listener is set on every call, not only when the row is first inflated. That way a recycled title always toggles the day it currently shows, which is the same reason the existing grid listener is rebound each time.

Inside `getView` I compute `collapsed` once. When it is true, `mDetail`, the three meal views, the lodging line and the grid all go to GONE. When it is false, each of them goes back to what the present code would show. `mDetail` and the meals are now set explicitly to VISIBLE, since a recycled row could arrive with them hidden. The lodging condition becomes `!collapsed && !Utility.isEmpty(bean.getRoom())`, and the grid condition becomes `collapsed || imageUrls == null || imageUrls.size() < 1`. The existing else branches therefore keep handling visibility for recycled rows, just as the comments describe. The meal labels still depend only on emptiness; I only wrap their visibility. The title gains a " （已收起）" suffix when folded, so a folded day is not mistaken for a day with no content. `mRemark` stays hidden on every row as before.

Take a three-day tour where day 2 has a room and two pictures. Under the present lines, the second row always reads "第2天 | title" and shows the activities, three meal labels, "住宿 ：room" and a two-image grid. Tapping the title does nothing. Under the new lines, the first render is identical. After one tap on that title the set holds {1}. The row then reads "第2天 | title （已收起）", and the activities, meals, lodging and grid are all GONE. A second tap empties the set and the row returns to its first appearance. Days 1 and 3 are unaffected throughout.

Recreation needs its own handling. `initData` receives `savedInstanceState` and rebuilds the adapter from the arguments bundle, so the day list itself comes back. Without extra work, though, a new adapter would start with an empty set and every day would be open again. I override `onSaveInstanceState` and store the folded positions as an `ArrayList<Integer>` under a private key constant. In `initData`, right after the adapter is created, I restore them when a saved bundle is present. `setCollapsedDays` tolerates a null list, so a bundle without the key behaves like a fresh start. This probably relies on the base class forwarding the saved bundle into `initData` from its lifecycle callback; the parameter name suggests it does, but I still have to check. The save is guarded by `adapter != null`, in case the state is saved before `initData` has run.

The saved positions stay valid because the day list comes from the same `tourismDetail` argument on recreation. If a bean ever came back with fewer days, stale positions would simply never match any row. They would cause no error, because `contains` is only asked about positions that exist.

I considered folding by default with tap-to-expand. That would hide the content users see today on first open and change the screen's default behaviour, so days start open. I also considered a single "fold all" control, but the header layout has only the time, place and description views, and adding a control there means touching the layout file. Per-day toggling needs nothing outside this class.

A few comments have to follow the code. The comment above the day label now mentions the folded marker. The meal comment notes that the meal lines are hidden while the day is folded. The lodging and grid comments now include the folded case in their conditions. The javadoc on `setListener` now says that image taps and day folding are both wired per row in `getView`. The new imports are `HashSet` and `Set` from `java.util`. The outer class calls the adapter's new private helpers directly, which Java allows between a class and its inner class.

A test should pin down three things. First, a fresh adapter reports every day open. Second, toggling position 1 twice returns the set to empty and flips the title suffix on and off. Third, a folded day with a room and pictures renders with `mStay` and `gridview` GONE, while an open one renders them VISIBLE. A recycled view should also be checked: render day 2 folded, reuse that view for day 3 open, and confirm the detail and meal views come back VISIBLE. Finally, saving the instance state with {0, 2} and feeding that bundle to a new fragment's `initData` should leave days 1 and 3 folded.

@@ -30,7 +30,9 @@
 import com.melneza.weilv.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTourismDetails extends BaseFragment {
     
@@ -42,6 +44,10 @@
      */
     public MyAdapter adapter;
     private NoScrollListView mListView;
+    /**
+     * Bundle key under which the positions of folded days survive a recreation.
+     */
+    private static final String KEY_COLLAPSED_DAYS = "collapsed_days";
     private TourismBean tourism;
     /**
      * Day entries taken straight from the tourism bean and shared by reference with the adapter.
@@ -54,11 +60,16 @@
     class MyAdapter extends BaseAdapter {
         private Context mContext;
         private List<AlbumListBean> mList;
+        /**
+         * Positions of the days folded down to their title line; every day starts open.
+         */
+        private Set<Integer> mCollapsedDays;
 
         public MyAdapter(Context context) {
             this.mContext = context;
             // Starts as an empty list so getCount returns 0 until updateDate replaces it.
             this.mList = new ArrayList<AlbumListBean>();
+            this.mCollapsedDays = new HashSet<Integer>();
         }
 
         /**
@@ -67,6 +78,33 @@
          */
         private void updateDate(List<AlbumListBean> list) {
             mList = list;
+        }
+
+        /**
+         * Folds the given day if it is open and opens it if it is folded, then redraws the rows.
+         */
+        private void toggleDay(int position) {
+            if (!mCollapsedDays.remove(position)) {
+                mCollapsedDays.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the folded positions, suitable for saving in a Bundle.
+         */
+        private ArrayList<Integer> getCollapsedDays() {
+            return new ArrayList<Integer>(mCollapsedDays);
+        }
+
+        /**
+         * Replaces the folded positions; a null list leaves every day open.
+         */
+        private void setCollapsedDays(List<Integer> days) {
+            mCollapsedDays.clear();
+            if (days != null) {
+                mCollapsedDays.addAll(days);
+            }
         }
         @Override
         public int getCount() {
@@ -103,13 +141,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             AlbumListBean bean = mList.get(position);
-            // The day label is one-based: position 0 gives day 1, followed by the entry title.
-            holder.mDay.setText("第" + (position + 1) + "天 | " + bean.getTitle());
+            // A folded day keeps only its title line, and tapping the title folds or opens it.
+            final boolean collapsed = mCollapsedDays.contains(position);
+            // The day label is one-based: position 0 gives day 1, followed by the entry title and,
+            // for a folded day, a marker saying so.
+            holder.mDay.setText("第" + (position + 1) + "天 | " + bean.getTitle()
+                    + (collapsed ? " （已收起）" : ""));
+            final int day = position;
+            holder.mDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
             // The remark view is hidden on every row.
             holder.mRemark.setVisibility(View.GONE);
+            holder.mDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             holder.mDetail.setText(Html.fromHtml(bean.getActivities()));
-            // Each meal shows a no or yes label that depends only on whether its field is empty,
-            // not on its text.
+            // The meal lines are hidden while the day is folded. Each meal shows a no or yes label
+            // that depends only on whether its field is empty, not on its text.
+            int mealVisibility = collapsed ? View.GONE : View.VISIBLE;
+            holder.mBreakfast.setVisibility(mealVisibility);
+            holder.mLunch.setVisibility(mealVisibility);
+            holder.mDinner.setVisibility(mealVisibility);
             if (Utility.isEmpty(bean.getBreakfast())) {
                 holder.mBreakfast.setText("早餐 ：无");
             } else {
@@ -125,18 +179,18 @@
             } else {
                 holder.mDinner.setText("晚餐 ：有");
             }
-            // The lodging line appears only when a room is given and is set back to GONE
-            // otherwise, so a recycled row does not keep the previous day's room.
-            if (!Utility.isEmpty(bean.getRoom())) {
+            // The lodging line appears only when the day is open and a room is given, and is set
+            // back to GONE otherwise, so a recycled row does not keep the previous day's room.
+            if (!collapsed && !Utility.isEmpty(bean.getRoom())) {
                 holder.mStay.setVisibility(View.VISIBLE);
                 holder.mStay.setText("住宿 ：" + bean.getRoom());
             } else {
                 holder.mStay.setVisibility(View.GONE);
             }
             final ArrayList<String> imageUrls = (ArrayList<String>) bean.getPicList();
-            // A null or empty picture list hides the grid; otherwise a new NoScrollGridAdapter is
-            // bound each time the row is shown.
-            if (imageUrls == null || imageUrls.size() < 1) {
+            // A folded day or a null or empty picture list hides the grid; otherwise a new
+            // NoScrollGridAdapter is bound each time the row is shown.
+            if (collapsed || imageUrls == null || imageUrls.size() < 1) {
                 holder.gridview.setVisibility(View.GONE);
             } else {
                 holder.gridview.setVisibility(View.VISIBLE);
@@ -194,6 +248,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new MyAdapter(getActivity());
+        // Days folded before a recreation stay folded; a fresh start leaves every day open.
+        if (savedInstanceState != null) {
+            adapter.setCollapsedDays(savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_DAYS));
+        }
         // The bean must be present under "tourismDetail"; its fields fill the header and its list
         // becomes the day rows.
         tourism = (TourismBean) getArguments().getSerializable("tourismDetail");
@@ -205,8 +263,18 @@
         mListView.setAdapter(adapter);
     }
 
-    /**
-     * No listeners are needed here, because image taps are wired per row in getView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded positions are kept; the day list itself comes back from the arguments.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_COLLAPSED_DAYS, adapter.getCollapsedDays());
+        }
+    }
+
+    /**
+     * No listeners are needed here, because image taps and day folding are wired per row in
+     * getView.
      */
     @Override
     protected void setListener() {
